The pay code polling worker extends the raw `AsyncTask` type. Its background method takes an untyped `Object[]` and returns `Object`. It also has to cast each progress value back to `PayCodeState` before handing it to the activity. A second private method exists only because the untyped override cannot return the `Void` the loop produces.

The worker should state plainly that it takes no input, reports `PayCodeState` progress and returns no result. A wrong progress value should then fail at compile time rather than as a `ClassCastException` on the UI thread. Behaviour for the activity must stay as it is.

The worker is declared as `extends AsyncTask` with no type arguments. That is the old raw-type form, and it leaves three awkward spots. `doInBackground(Object[] params)` returns `Object` and only forwards to a private `runPollLoop()` that returns `Void`. `onProgressUpdate(Object[] argu)` takes the first element and casts it to `PayCodeState`, then names the result `orderResult` although it is a state, not an order result. The compiler also flags the `extends` clause and every `execute` call on this class with raw-type warnings.

The fix is to give `AsyncTask` its three type arguments. The task reads no input, so the first is `Void`. Progress is always a `PayCodeState`: the class header says results are "published to processPayCodeState", and the comment inside `onProgressUpdate` says it receives "the PayCodeState passed to publishProgress". So the second is `PayCodeState`. The loop ends with `return null` and nothing reads a result, so the third is `Void`.

Once the types are set, the wrapper is pointless. `runPollLoop` already has the right shape: it takes nothing and returns `Void`. I can turn its signature into `@Override protected Void doInBackground(Void... params)` and drop the old forwarding override. The whole loop body stays as it is. Only its entry point gets the framework name, and `params` goes unused, as it effectively does today. Keeping both methods would leave a one-line delegate that exists only for historical reasons.

I considered a smaller step: keeping the raw type and only tidying the cast in `onProgressUpdate`. That leaves the real problem in place. With the raw type, `publishProgress` accepts any `Object`, so a stray call with the wrong type would compile. It would only fail as a `ClassCastException` on the UI thread, where the activity would crash while showing a payment result. With `PayCodeState` as the progress type, that mistake becomes a compile error.

I also considered passing the member code or pay code through `execute` params instead of constructor fields. That would change how the activity starts the task and gains nothing, so the constructor stays as it is and the first type argument is `Void`.

`onProgressUpdate` becomes `onProgressUpdate(PayCodeState... states)` and forwards `states[0]` to `activity.processPayCodeState`. The comment about running on the UI thread still holds and stays. The variable that was misleadingly called `orderResult` goes away with the cast.

Example one: a state for pay code "A" is published after a successful order. Today the framework packs it into an `Object[]` of length 1, `argu[0]` is cast to `PayCodeState`, and the activity receives that same instance. After the change the array is a `PayCodeState[]` of length 1 and `states[0]` is the same instance, so the activity sees exactly what it sees now. Example two is the failure case. A call like `publishProgress("A")` compiles today and throws `ClassCastException` at the cast on the main thread. After the change it does not compile.

Callers matter for the first type argument. The activity creates the worker through the same four-argument constructor and still calls `setLatestPayCodeString` and `stopTask`, none of which change. It probably starts the task with a bare `execute()`, which fits `Void...` because an empty varargs array is legal. An `executeOnExecutor(executor)` call with no extra arguments would fit as well. If the activity instead passed some object to `execute`, it would now fail to compile, so that call still has to be checked. Passing a value there would be meaningless today anyway, because the loop never reads `params`.

Comments that name `runPollLoop` would turn false. The class header says "runPollLoop then rotates the queue head", and the Javadoc of `sendPollRequest` says a null result is what "runPollLoop treats as no result". Both must name `doInBackground` instead. I also add a sentence to the header saying the task takes no parameters, publishes `PayCodeState` progress and returns no result. A reader then learns the contract from the top of the file instead of from the generic signature alone.

Some things deliberately stay the same. The initial five-second sleep, the deletion of orders older than one day, the 300 ms poll interval, the five-second per-code spacing and the six-check limit are untouched. So are the locking around `PayCodeStateQueue.operateLock` and the `stopped` flag. `sendPollRequest` keeps its public signature and still returns null on any exception. `stopTask` still only sets the flag. No request parameter, header or stored order value changes, so the server and the local order table see nothing new.

One subtlety is generic varargs. `publishProgress(PayCodeState...)` with a non-generic element type creates a plain `PayCodeState[]`, so there is no unchecked-array warning to suppress. The framework still calls the typed `doInBackground` and `onProgressUpdate` on the same threads as before, because overriding the typed methods is the documented way to use the class. Java's type erasure keeps the runtime signatures equivalent.

A test should pin down the behaviour that must not move. It can call `onProgressUpdate` with one state and check that the activity's `processPayCodeState` receives that exact instance. It can run `doInBackground` with no arguments against a queue whose head already carries a completed result and check that it returns null after `stopTask` takes effect. A compile-level check that the class is an `AsyncTask<Void, PayCodeState, Void>` guards the contract against sliding back to the raw type.

@@ -1,11 +1,12 @@
 /*
  * Polls a server on a background thread for the order status of pay codes held in a shared
  * PayCodeStateQueue, and reports changes to the activity on the UI thread. setLatestPayCodeString
- * enqueues each new code and marks it as latest. runPollLoop then rotates the queue head and calls
- * sendPollRequest at most once per 5 s per code. Depending on the parsed result it re-queues or
- * drops the code. Success or failure results are stored through OrderCliperDdHelper, published to
- * processPayCodeState and end the loop through stopTask. Queue changes happen under
- * PayCodeStateQueue.operateLock, while the network call runs outside it.
+ * enqueues each new code and marks it as latest. doInBackground then rotates the queue head and
+ * calls sendPollRequest at most once per 5 s per code. Depending on the parsed result it re-queues
+ * or drops the code. Success or failure results are stored through OrderCliperDdHelper, published
+ * to processPayCodeState and end the loop through stopTask. Queue changes happen under
+ * PayCodeStateQueue.operateLock, while the network call runs outside it. The task takes no
+ * parameters, publishes PayCodeState progress and returns no result.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.workers;
 
@@ -28,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PaycodeChecker extends AsyncTask {
+public class PaycodeChecker extends AsyncTask<Void, PayCodeState, Void> {
 
 	private AbsCodeOnPayActivity activity;
 	private PayCodeStateQueue stateQueue;
@@ -74,7 +75,8 @@
 		return orderResult;
 	}
 
-	private Void runPollLoop() {
+	@Override
+	protected Void doInBackground(Void... params) {
 
 		// Deletes stored orders older than one day (86,400,000 ms) before startTimeMillis.
 		long deleteTime = startTimeMillis - (1000 * 60 * 60 * 24);
@@ -208,20 +210,14 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return runPollLoop();
-	}
-
-	@Override
-	protected void onProgressUpdate(Object[] argu) {
+	protected void onProgressUpdate(PayCodeState... states) {
 		// Runs on the UI thread with the PayCodeState passed to publishProgress.
-		PayCodeState orderResult = (PayCodeState) argu[0];
-		activity.processPayCodeState(orderResult);
+		activity.processPayCodeState(states[0]);
 	}
 
 	/**
-	 * Sends memberCode, clientId and payCode; any exception yields null, which runPollLoop treats
-	 * as no result.
+	 * Sends memberCode, clientId and payCode; any exception yields null, which doInBackground
+	 * treats as no result.
 	 */
 	public PayCodeOrderResult sendPollRequest(String payCode, String memberCode) {
 		Map<String, String> header = new HashMap<String, String>();
